A timeout dialog counts down from the moment it opens, and nothing can hold that countdown. If the user is still reading, or another surface covers the dialog for a moment, the dialog closes anyway. Stopping the countdown job by hand is a dead end, because the only way to start counting again is from the full lifetime.

Callers should be able to hold the countdown and later continue it from where it stopped. They should also be able to observe that it is held. Opening, dismissing and uninterrupted timeouts must behave as they do today.

The state object already owns everything the countdown needs: a scope, a lifetime in milliseconds and the current job in timeoutJob. What it lacks is any memory of how far the countdown has got. The position exists only as step, the lambda parameter inside repeat(frames), and it disappears as soon as the job is cancelled.

That is the real cause of the gap. Since timeoutJob is a public var, a caller can cancel the job today and the count does stop. However, runTimeout always launches a fresh coroutine whose repeat begins at step 0, so there is no way to carry on with the time that was left. Holding the countdown therefore needs two things: a remembered position, and a launch that can begin at that position.

A concrete case shows it. With a lifetime of 3000, frames is 100 and progressIncrement is 0.01. Suppose the countdown is cancelled while step is 39, when nextProgress has been computed as about 0.6. Calling runTimeout now begins at step 0, so the bar jumps back to about 0.99 and the user waits for all 100 frames again, which is about 3 s. With the position kept, continuing starts at step 39, shows about 0.6 again and runs the remaining 61 frames, about 1.83 s.

I want pause and resume as plain methods next to open and hide, plus an isPaused property backed by Compose state like the other flags, so that a composable can react to it. isPaused has no setter, unlike isDismissed. Setting a flag alone would not stop the job, and a public setter would suggest that it does.

The position to remember is the frame index, in a private currentFrame. I could instead work the position out from progress, but that means inverting a float that is rounded and then clamped at zero. An integer frame index is exact, and the existing formula for nextProgress works unchanged when step keeps its absolute value and the loop simply starts later.

Another option is to leave the coroutine alive while paused and let it poll the flag. That avoids relaunching, but a paused dialog would keep waking a background thread for as long as the pause lasts. Cancelling the job fits what the class does already, since both hide and runTimeout stop the countdown that way.

For the launch, I move the body of runTimeout into a private startCountdown that takes firstFrame. runTimeout calls it with 0 and resume calls it with currentFrame. runTimeout keeps its name and its meaning of starting over, and open still goes through it, so an uninterrupted countdown visits the same steps with the same progress values as before.

The order of writes in startCountdown matters. It cancels the earlier job, clears the paused flag and sets currentFrame to firstFrame before it launches. If the frame were set only inside the coroutine, a pause arriving before the coroutine is scheduled would remember the position of the previous countdown. firstFrame is also passed as an argument instead of being read from currentFrame inside the coroutine, so a last write from the cancelled job cannot make a reopened dialog start half used.

currentFrame is written at the start of each frame, on Dispatchers.Default, and read by whoever calls resume, probably on the main thread, so I mark it volatile. Recording it at the start of the frame means a pause in the middle of a frame repeats that frame on resume. The bar does not jump, and each pause lengthens the total by at most about 30 ms, which I accept over tracking partial frames. The property has to be declared above the init block, because open may run from there and a later initializer would reset the value.

pause acts only when timeoutJob is active. A dialog that has never been opened, one that has already been hidden, or one whose job was cancelled from outside has nothing to hold, so the call does nothing. A second pause is harmless for the same reason: the job is already cancelled and isPaused stays true. resume returns immediately unless isPaused is true, so a stray call cannot start a countdown on a closed dialog.

hide has to end the pause as well. The dialog's dismiss request calls hide, and a user can certainly dismiss a dialog while its countdown is held. Without clearing the flag there, a later resume would launch a countdown for a dialog that is gone. isDismissed still becomes true in hide, and the note that open never resets it remains correct.

Very short lifetimes need a look, since a dialog is constructed with a lifetime of 10 elsewhere in the program. There frames is 0, so the range from 0 until 0 is empty, just as repeat(0) runs nothing, and the dialog still hides at once. If a pause does land before that coroutine runs, currentFrame is 0 and resume leads to the same immediate hide.

One narrow race remains. The countdown can reach hide on its background thread at the same instant that pause has passed its active check, which could leave isPaused true on a closed dialog. A later resume would then only replay the last frame and hide again, and open clears the flag in any case. I don't think that justifies a lock in a class that otherwise relies on Compose state and job cancellation.

Tests should pin down the behaviour that callers rely on. With a lifetime of 300, a dialog paused shortly after open should still be open well after 300 ms, with progress unchanged, and should close after resume with isDismissed true. Further cases should check that resume after hide leaves the dialog closed, that open during a pause clears isPaused and starts from the first frame, and that pause on a never opened state leaves isPaused false. The header comment and the note on the init block also need to mention the new state, so that they keep describing the class correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds an open flag, a dismissed flag and a progress fraction as Compose state, and counts
  * progress down from 1 to 0 on a background coroutine, hiding the dialog when the count finishes.
- * open resets progress and starts the countdown. runTimeout cancels any earlier job before
- * launching a new one, and hide closes the dialog, marks it dismissed and cancels the job. The
+ * open resets progress and starts the countdown. pause stops it at the current frame and resume
+ * carries on from there. runTimeout cancels any earlier job and starts over from the first frame,
+ * and hide closes the dialog, marks it dismissed, ends any pause and cancels the job. The
  * remember helper keeps one instance across recompositions, so later argument changes are ignored
  * because remember has no keys.
  */
@@ -45,12 +46,25 @@
     )
 }
 
+/**
+ * State of a dialog that closes itself once its lifetime is used up.
+ *
+ * The countdown can be held while the user is busy and continued later:
+ * ```
+ * state.pause()
+ * // progress keeps its value and the dialog stays open
+ * state.resume()
+ * ```
+ *
+ * Time spent paused does not count towards the lifetime.
+ */
 class TimeoutAetherDialogState(
     initialIsDialogOpen: Boolean = defaultInitialIsDialogOpen,
     initialLifetime: Int = defaultInitialLifetime
 ) {
     private val _isDialogOpen: MutableState<Boolean> = mutableStateOf(value = initialIsDialogOpen)
     private val _isDismissed: MutableState<Boolean> = mutableStateOf(value = false)
+    private val _isPaused: MutableState<Boolean> = mutableStateOf(value = false)
 
     var isDialogOpen: Boolean
         get() = _isDialogOpen.value
@@ -59,6 +73,13 @@
     var isDismissed: Boolean
         get() = _isDismissed.value
         set(value) { _isDismissed.value = value }
+
+    /**
+     * True from pause until the next resume, open, runTimeout or hide. It has no setter, because
+     * changing the flag alone would not stop the countdown.
+     */
+    val isPaused: Boolean
+        get() = _isPaused.value
 
     private val _progressValue: MutableState<Float> = mutableStateOf(value = progressFullValue)
 
@@ -72,18 +93,27 @@
     val lifetime: Int = initialLifetime
 
     /**
-     * This runs after scope, lifetime and timeoutJob are initialized above it, which the countdown
-     * started by open relies on.
+     * Index of the frame the countdown is in, which is where resume picks it up. The countdown
+     * writes it on a background thread and resume reads it on the caller's, hence volatile.
+     */
+    @Volatile
+    private var currentFrame: Int = 0
+
+    /**
+     * This runs after scope, lifetime, timeoutJob and currentFrame are initialized above it, which
+     * the countdown started by open relies on.
      */
     init { if (initialIsDialogOpen) open() }
 
     /**
      * Called both by the dialog's dismiss request and at the end of the countdown, so isDismissed
-     * becomes true either way, and open never resets it.
+     * becomes true either way, and open never resets it. It also ends a pause, so a later resume
+     * does not restart the countdown of a closed dialog.
      */
     fun hide() {
         isDialogOpen = false
         isDismissed = true
+        _isPaused.value = false
 
         timeoutJob?.cancel()
     }
@@ -95,16 +125,47 @@
         runTimeout()
     }
 
+    /**
+     * Holds the countdown: the dialog stays open and progress keeps its value until resume. Does
+     * nothing when no countdown is running.
+     */
+    fun pause() {
+        if (timeoutJob?.isActive != true) return
+
+        _isPaused.value = true
+        timeoutJob?.cancel()
+    }
+
+    /**
+     * Continues a paused countdown from the start of the frame it was stopped in, so each pause
+     * adds at most about one frame to the total. Does nothing when the countdown is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+
+        startCountdown(firstFrame = currentFrame)
+    }
+
+    /** Starts the countdown over from the first frame, even when it is paused. */
     fun runTimeout() {
+        startCountdown(firstFrame = 0)
+    }
+
+    private fun startCountdown(firstFrame: Int) {
         timeoutJob?.cancel()
+        _isPaused.value = false
+        // Set before launching, so that a pause arriving before the first frame keeps the position.
+        currentFrame = firstFrame
         timeoutJob = scope.launch {
             // lifetime is in milliseconds and each frame waits 30 ms, e.g. lifetime 3000 gives 100
             // frames, about 3 s. Lifetime under 30 skips the loop and hides at once.
             val frames: Int = lifetime / 30
             val progressIncrement: Float = 1f / frames.toFloat()
 
-            repeat(frames) { step ->
+            for (step in firstFrame until frames) {
                 if (isActive) {
+                    currentFrame = step
+
                     // With lifetime 3000 the increment is 0.01, so step 0 gives 0.99 and step 99
                     // gives about 0. The clamp below keeps float rounding from going negative.
                     val nextProgress = progressFullValue - (step + 1) * progressIncrement
